The top exchange fare report lists member fare, branch fare and their sum for each account, but it only ranks and cuts off by the sum. An account that leads on member fare alone can fall below the top_num cutoff and never appear, so re-sorting the result cannot recover it. Let a request choose the ranking through a rank_by field that takes sum_fare, m_fare or b_fare. Order, cutoff, exclusion of zero fares and percent must all follow the chosen fare. Requests without rank_by must get today's result, and an unknown value must be rejected.

The report shows three amounts per account, m_fare, b_fare and sum_fare, but only the last one decides anything. The inner query orders by the combined expression, the outer query keeps rows where m.sum_fare is not zero and rownum is within top_num, and percent divides m.sum_fare by a total built from the same combined expression. The other two amounts are only displayed.

That matters because the cutoff happens in the SQL. Whoever receives the rows can re-sort them by m_fare, but cannot bring back an account that the combined ranking has already dropped. The question of who pays the most member fare therefore has no reliable answer from this report, even though the figure it needs is computed for every account in the inner query.

Take three accounts and top_num 2. A has member fare 60 and branch fare 10, B has 30 and 60, C has 20 and 65. The sums are 70, 90 and 85, so today the report returns B with 36.73% and C with 34.69% of 245, assuming these three make up the whole total. A is absent, although its member fare is twice that of the next account. With rank_by set to m_fare, the new query returns A with 54.55% and B with 27.27% of a member total of 110. With b_fare it returns C with 48.15% and B with 44.44% of 135. With rank_by blank or sum_fare, it returns B and C exactly as now.

The fare expression matters in four spots that have to agree: the ordering, the zero filter, the numerator of percent and the total. If only the ordering moved, percent would still describe the combined share, and a row could sit first with a smaller percentage than the row beneath it. So I resolve the request value once to a single aggregate expression and use that expression in the inner select, the order by and the total. The inner query exposes it as rank_fare, and the outer query reads m.rank_fare for the percentage and the filter.

Carrying rank_fare as an extra column of the inner query is simpler than picking an outer column name for each case. The outer select names the columns it returns, sum_fare among them, so rank_fare stays inside the query and the result keeps its present columns. The displayed m_fare, b_fare and sum_fare also keep their meaning whichever ranking is chosen, so a reader can still see the combined amount next to the one that set the order.

I considered a separate report class for each ranking. That would copy a long SQL string for the sake of one expression, and the copies would drift apart. Fetching every account and sorting in Java is no better: numbering and cutoff are done by ROWNUM here, and that design should stay. A choice inside this query is the smallest thing that makes all the parts move together.

The accepted values are the column names the report already returns, so a requester has no second vocabulary to learn. The value only selects one of three fixed expressions and does not become part of the SQL text itself. An unknown value throws IllegalArgumentException before the SQL is built. That is close to how a non-numeric top_num behaves, since its NumberFormatException is a subclass and also arises before the database is reached. Falling back silently to the sum would be worse, because a misspelled value would give a plausible but wrong ranking.

Existing requests do not send rank_by, so absence has to mean the combined fare. The comment on top_num speaks of a blank value, so getMsgFieldValue probably returns an empty string for a missing field, but that still has to be checked. I accept null as well as blank for this optional field, so either return value leads to the default. If it throws for an absent field instead, the read itself would need another form.

Zero fares need a deliberate decision. Under m_fare, an account with branch fare but no member fare now drops out, and under b_fare the reverse holds. That fits the present rule that accounts with nothing to rank do not use up slots. A zero total for the chosen fare still goes through the existing case and yields 0.00%, because the check on n.total_fare applies to whichever total was summed.

There is one quirk I leave as it is. The combined expression adds two sums inside a single nvl, so if every branch fare of an account is null, the combined amount becomes 0 even when member fare exists, and the default ranking skips that account. Correcting this would change today's default result, which has to stay put. Under m_fare the account does appear, because that expression wraps only the member sum, and its sum_fare column then reads 0.

A test should pin down the three-account example for each value of rank_by, checking order, seq_no and percent together, since the risk is that they disagree. It should also check that a missing, a blank and an explicit sum_fare request all produce the same SQL, that an account with zero member fare is absent under m_fare, and that an unknown value throws. The comments that describe the ranking as always combined have to be reworded too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Ranks customer accounts by combined member and branch exchange fare over a date range, but only
- * sets the inherited sRptDsSql inside setRptDsSql. The query aggregates his_m_match_flow per
- * account for accounts that have REPORT_MEMBER_FARE rows under the '<branch_id>' tree, and orders
- * them by fare. It cross-joins a one-row total to compute each account's percentage. Numbering and
+ * Ranks customer accounts by exchange fare over a date range: member and branch fare combined, or
+ * either of them alone when the request field rank_by asks for it. It only sets the inherited
+ * sRptDsSql inside setRptDsSql. The query aggregates his_m_match_flow per account for accounts
+ * that have REPORT_MEMBER_FARE rows under the '<branch_id>' tree, and orders them by the chosen
+ * fare. It cross-joins a one-row total to compute each account's percentage. Numbering and
  * the top_num cutoff happen in SQL rather than through the result helpers the other rankings use.
  */
 package com.elsatro.gess.product.report;
@@ -11,21 +12,36 @@
 import com.elsatro.gess.common.msg.MsgUtil;
 
 /**
- * The inner m query orders accounts by sum_fare descending, so the outer ROWNUM numbers them as
+ * The inner m query orders accounts by rank_fare descending, so the outer ROWNUM numbers them as
  * seq_no in that order and, with rownum <= top_num, keeps only the highest. Oracle assigns ROWNUM
- * only to rows passing sum_fare != 0, so zero-fare accounts do not use up slots.
+ * only to rows passing rank_fare != 0, so accounts without the chosen fare do not use up slots.
+ * rank_fare is the fare selected by rank_by; it is not returned as a column of its own.
  */
 public class RptDs_TopExchFareAcct extends RptDsBase {
 
+	/** rank_by: member and branch fare combined, also used when the field is blank. */
+	private static final String RANK_BY_SUM_FARE = "sum_fare";
+
+	/** rank_by: member fare only. */
+	private static final String RANK_BY_M_FARE = "m_fare";
+
+	/** rank_by: branch fare only. */
+	private static final String RANK_BY_B_FARE = "b_fare";
+
 	/**
-	 * percent divides by the single-row total n, which sums fares over all accounts matching the
-	 * type and date filters, without the branch tree join. A zero total yields '0.00%' instead of
+	 * percent divides rank_fare by the single-row total n, which sums the same fare over all
+	 * accounts matching the type and date filters, without the branch tree join. It is therefore a
+	 * share of the fare the ranking is based on. A zero total yields '0.00%' instead of
 	 * a division by zero; e.g. 25 of 200 gives 12.50 followed by %.
 	 */
 	@Override
 	protected void setRptDsSql() throws GessException, Exception {	
 		String branch_id = MsgUtil.getMsgFieldValue(sReqMsgBody, "branch_id");
 		String top_num = MsgUtil.getMsgFieldValue(sReqMsgBody, "top_num");
+		String rank_by = MsgUtil.getMsgFieldValue(sReqMsgBody, "rank_by");
+		
+		// Order, zero filter, percent and total must all use this one expression.
+		String rank_fare_sql = this.getRankFareSql(rank_by);
 		
 		// A blank top_num takes getMaxResultNum. The value is concatenated as a parsed int, so a
 		// non-numeric one throws NumberFormatException while the SQL string is built, before
@@ -47,7 +63,7 @@
 			"                                      m.sum_fare as sum_fare," +
 			"                                (case" +
 			"                                                             when nvl(n.total_fare, 0) <> 0 then" +
-			"                               (to_char(m.sum_fare/n.total_fare * 100,'990.00') || '%')" +
+			"                               (to_char(m.rank_fare/n.total_fare * 100,'990.00') || '%')" +
 			"                     else" +
 			"                                              '0.00%'" +
 			"                                       end) as percent" +
@@ -59,7 +75,8 @@
 			"\t       d.acct_type_name as acct_type," +
 			"\t       nvl(sum(a.M_exch_fare),0) as m_fare," +
 			"\t       nvl(sum(a.B_Exch_fare),0) as b_fare," +
-			"\t       nvl(sum(a.M_exch_fare)+sum(a.B_Exch_fare),0) as sum_fare " +
+			"\t       nvl(sum(a.M_exch_fare)+sum(a.B_Exch_fare),0) as sum_fare," +
+			"\t       " + rank_fare_sql + " as rank_fare " +
 			"\tfrom                    " +
 			"\t     his_m_match_flow a, " +
 			"\t     (                     " +
@@ -83,11 +100,11 @@
 			"\t   and d.acct_no not like '090000%'  " +
 			"\t   and a.exch_date between '<start_date>' and '<end_date>'" +
 			"      group by d.acct_no, d.cust_abbr, b.branch_name, d.acct_type_name   " +
-			"\t   order by nvl(sum(a.M_exch_fare)+sum(a.B_Exch_fare),0) desc " +
+			"\t   order by " + rank_fare_sql + " desc " +
 			"\t  )m,  " +
 			"\t   (                                  " +
 			"\t     select                             " +
-			"\t          nvl(sum(a.M_exch_fare)+sum(a.B_Exch_fare),0) as total_fare " +
+			"\t          " + rank_fare_sql + " as total_fare " +
 			"\t     from  his_m_match_flow a," +
 			"\t         v_cust_info_report d" +
 			"\t     where a.acct_no = d.acct_no" +
@@ -95,6 +112,24 @@
 			"\t      and d.acct_no not like '090000%'" +
 			"\t      and a.exch_date between '<start_date>' and '<end_date>'" +
 			"\t    )n" +
-			"                                                        where m.sum_fare != 0 and rownum <= " + Integer.parseInt(top_num);
+			"                                                        where m.rank_fare != 0 and rownum <= " + Integer.parseInt(top_num);
+	}
+
+	/**
+	 * Returns the aggregate over his_m_match_flow a that the ranking is based on. A missing or
+	 * blank rank_by means the combined fare. Any other unknown value is rejected, since falling
+	 * back to the combined fare would return a ranking nobody asked for.
+	 */
+	private String getRankFareSql(String rank_by) {
+		if(rank_by == null || rank_by.length() <= 0 || RANK_BY_SUM_FARE.equals(rank_by)) {
+			return "nvl(sum(a.M_exch_fare)+sum(a.B_Exch_fare),0)";
+		}
+		if(RANK_BY_M_FARE.equals(rank_by)) {
+			return "nvl(sum(a.M_exch_fare),0)";
+		}
+		if(RANK_BY_B_FARE.equals(rank_by)) {
+			return "nvl(sum(a.B_Exch_fare),0)";
+		}
+		throw new IllegalArgumentException("rank_by must be sum_fare, m_fare or b_fare: " + rank_by);
 	}
 }
